The helpers in ViewUtil fail silently. When a request to hide the keyboard is not accepted, nothing records it. When a swiped row has already left the adapter, the callback gets -1 without a trace. A row that refuses to swipe, or a delete icon that does not fit its row, gives no clue either.

Make these cases visible in logcat, with enough detail to tell them apart, and record ordinary swipes at debug level. Logging must not flood logcat while a row is being dragged, and what the helpers do for their callers must stay exactly the same.

Several outcomes in this object disappear without a trace. hideKeyboard calls hideSoftInputFromWindow and ignores the Boolean it returns. onSwiped forwards viewHolder.adapterPosition even when it is RecyclerView.NO_POSITION. getSwipeDirs returns 0 for a row that canSwipe rejects, and from the outside that looks the same as a touch problem. Each case is legitimate, so I don't want to change the behaviour. I want each one to leave a readable line in logcat.

In hideKeyboard the interesting case is the fallback. If activity.currentFocus is null, the code builds a new View(activity), which is attached to no window, so its windowToken is null and the request names no window. Today that looks no different from a successful call. I keep the focused view in its own variable, store the result of the request, and log only when it is false. The message names the activity and says either that no view has focus or which class of view holds it. A false result is often harmless, for example when the keyboard is already closed, so debug is the right level.

In the swipe callback, onSwiped is the place where an action probably happens, such as archiving or deleting a row, so a wrong position matters most there. I read adapterPosition once, log it and pass that same value on. For a swipe to the left on row 3, the lambda receives 3 today and still receives 3, and logcat now has a debug line with position=3 and direction=left. If the row has left the adapter, the lambda receives -1 today and still does, but a warning is now logged first, with the layoutPosition, which is the position the row had in the latest layout pass.

It is tempting to skip the lambda when the position is NO_POSITION. I decide against it. The existing comment says that the value is passed as it is, and a caller may rely on being called to redraw its list. Dropping the call would be a change of behaviour, while the need here is only to see that the case occurs. The job list, the notification list and the pro dashboard all go through getRecycleSwipeHandler, so one warning here covers all three.

The direction arrives as an ItemTouchHelper bit value, which is awkward to read in a log. A small private function turns LEFT and RIGHT into words and prints any other value as a number. The callback is built with only those two directions, so the fallback branch should not be reached, but it keeps the message honest if the flags ever change.

getSwipeDirs needs more care about volume. ItemTouchHelper can ask for the directions many times during one touch gesture, so an unconditional message for a pinned row would repeat while the finger moves. I log it at verbose level and only when Log.isLoggable says that verbose is enabled for this tag, which is not the default. The result is unchanged: if canSwipe(2) is false, row 2 gets 0 before and after, and canSwipe still runs exactly once per query.

The delete icon is the other silent problem. The margin is (item.height - it.intrinsicHeight) / 2, which assumes that the icon fits in the row. For a 120 px row and a 144 px icon, the margin is -12, so the icon starts 12 px above the row and 12 px to the left of it. A drawable without an intrinsic size reports -1 for both dimensions. In the same row its margin is 60, and its right edge is then 1 px left of its left edge.

onChildDraw is the wrong place to report this, because it runs for each frame of a swipe. Remembering that a warning was already given would need a flag, and I would rather not add state to this callback. ItemTouchHelper calls onSelectedChanged when a row is picked up and again, with a null view holder, when it is released. I override it, call super first, and continue only for a non-null holder with ACTION_STATE_SWIPE. That gives one debug line per swipe start, plus one more line if the icon is missing, has no size or is taller than the row. A missing icon is allowed by the parameter type, so it stays at debug, while the other two are warnings. A comment next to the margin points to that check.

The messages contain positions, swipe directions, pixel sizes and class names only. None of the row's content goes into the log, which matters because these helpers serve screens with user data.

A test should pin down that the lambda gets the same position as before, including -1, and that the NO_POSITION case produces a warning. It should also check that a pinned row still returns 0, and that a 144 px icon in a 120 px row warns once at swipe start while a 48 px icon does not. Repeated onChildDraw calls should log nothing. Such tests need a runtime that provides android.util.Log, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,6 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object ViewUtil {
+    private const val TAG = "ViewUtil"
+
+    /** Readable form of an ItemTouchHelper direction, for log messages. */
+    private fun directionName(direction: Int): String = when (direction) {
+        ItemTouchHelper.LEFT -> "left"
+        ItemTouchHelper.RIGHT -> "right"
+        else -> "other ($direction)"
+    }
+
     fun showView(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -26,9 +36,15 @@
     }
 
     fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: View(activity)
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        val focused = activity.currentFocus
+        val view = focused ?: View(activity)
+        val accepted = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
+        if (!accepted) {
+            // A new View is attached to no window, so without focus the token passed above is null.
+            val focus = if (focused == null) "no view has focus" else "focus is on ${focused.javaClass.simpleName}"
+            Log.d(TAG, "hideKeyboard: request not accepted in ${activity.javaClass.simpleName}, $focus")
+        }
     }
 
     /** The field takes no selection, so it can't be copied from or pasted into. */
@@ -59,13 +75,27 @@
 
             // Returning 0 pins that row. For example, if canSwipe(2) is false, row 2 stays put
             // while the other rows still swipe left or right.
-            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (canSwipe(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = viewHolder.adapterPosition
+                if (canSwipe(position)) return super.getSwipeDirs(recyclerView, viewHolder)
+                // This can be asked many times during one gesture, so it is logged only on request.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getSwipeDirs: canSwipe($position) is false, the row stays put")
+                }
+                return 0
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer
                 // in the adapter, and onSwiped receives it as it is.
-                onSwiped(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSwiped: row is no longer in the adapter, " +
+                        "layoutPosition=${viewHolder.layoutPosition}, direction=${directionName(direction)}")
+                } else {
+                    Log.d(TAG, "onSwiped: position=$position, direction=${directionName(direction)}")
+                }
+                onSwiped(position)
             }
 
             override fun onChildDraw(
@@ -79,7 +109,8 @@
                 deleteIcon?.let {
                     // The same margin is used on the top and start sides. For a 120 px row and a
                     // 48 px icon, the margin is 36, so the icon spans left+36 to left+84 and
-                    // top+36 to top+84.
+                    // top+36 to top+84. An icon that doesn't fit the row is reported in
+                    // onSelectedChanged, since this method runs for every frame.
                     val margin = (item.height - it.intrinsicHeight) / 2
                     it.setBounds(item.left + margin, item.top + margin,
                         item.left + margin + it.intrinsicWidth, item.top + margin + it.intrinsicHeight)
@@ -89,5 +120,22 @@
                 // and icon drawn above.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
+
+            // Runs when a row is picked up, and with a null viewHolder when it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+                val rowHeight = viewHolder.itemView.height
+                Log.d(TAG, "swipe started: position=${viewHolder.adapterPosition}, rowHeight=$rowHeight")
+                when {
+                    deleteIcon == null ->
+                        Log.d(TAG, "swipe has no delete icon, only the background is drawn")
+                    deleteIcon.intrinsicWidth <= 0 || deleteIcon.intrinsicHeight <= 0 ->
+                        Log.w(TAG, "delete icon has no intrinsic size and won't show properly")
+                    deleteIcon.intrinsicHeight > rowHeight ->
+                        Log.w(TAG, "delete icon is taller than the row: " +
+                            "iconHeight=${deleteIcon.intrinsicHeight}, rowHeight=$rowHeight")
+                }
+            }
         }
 }
